A list field configured with reloadFormOnChange and reloadFormUrl only reloads the form when the user leaves the field's group. On forms where the rest of the group depends on this choice, the user keeps working against stale fields until pressing next, even though the setting's name suggests a reload on change. Form authors need a reloadFormTrigger attribute that chooses when the reload happens: when leaving the group, which stays the default, immediately when the user changes the selection, or both. In every mode a value that was already reloaded must not be sent twice.

Today the reload feature hangs entirely on handleNext. In initialize the field checks that reloadFormOnChange trims and lower-cases to "true" and that reloadFormUrl is not empty. If both hold, it registers itself with m_form.addOnNextListener. handleNext then acts only when currentGroup is the field's own group, rechecks the same two attributes, builds the URL and the preserve string, and calls reloadForm. It then records m_sLastReloadValue and returns true. Nothing else in the class ever calls reloadForm, so a user who changes the selection sees no reload until the form moves past the group.

That is a real gap for form authors. A field that drives the choices or visibility of later fields in the same group leaves those fields stale for as long as the user stays in the group. The attribute's own name promises a reload on change. What is really wanted is a way to say when the reload fires, and it has to leave every existing form definition behaving exactly as it does now.

I am adding one attribute, reloadFormTrigger, with three accepted values. "next" reloads on leaving the group and is the default, "change" reloads as soon as the user changes the selection, and "both" does either. The value is trimmed and lower-cased, the same way reloadFormOnChange is read. A missing value, or any value other than "change" or "both", falls back to "next". That keeps current forms unchanged, and a typo degrades to today's behaviour instead of silently turning reloads off.

The hook for the change-time reload is handleChange, not setValue. The comment in setValue already says that clearing other fields is left to the user's choice, so a value set by a default, a restore or a reload clears nothing. The same reasoning applies here even more strongly: a reload fired from setValue would trigger during setValueToDefault and during state restore. A reload re-runs initialization of the new form, which would very likely loop. The Android subclass calls setValue and then handleChange when the user picks a list position, so handleChange is the user-driven path. Inside handleChange the reload runs after the clearFieldsOnChange loop. That way any field that is both cleared and listed in fieldsToTransmitOnReload is sent with the value it has after the reset, which is what the user would see on screen.

To avoid copying the URL-building code into a second method, I am lifting it out of handleNext into small protected helpers. isReloadConfigured holds the flag and URL check that now appears twice, once in initialize and once in handleNext. buildReloadUrl appends applicationId, the submission parameters and the transmitted fields. buildPreserveString produces the "key;value|key;value" string or null. sendReload calls reloadForm with groupToDisplayOnReload and then stores m_sLastReloadValue, still only after reloadForm returns. needsReload holds the duplicate check, and reloadsOnNext and reloadsOnChange turn the trigger attribute into two booleans. The bodies of the builders keep the original order and rules: applicationId first, then each submission parameter pair, then the '|'-separated transmit keys, skipping missing fields and empty values. The preserve string still becomes "" rather than null when no listed field has a value. Keeping these protected lets the Android subclass or a query subclass reuse them later without reaching into handleNext.

I considered driving the change-time reload through the keyed-list listener mechanism, the way selectOnValue wires updateChoices. That would fire on every programmatic setValue, which is exactly the cascade problem I just described. I also considered a separate boolean attribute such as reloadFormImmediately. But two booleans allow a combination that means nothing, "not on next and not immediately", whereas one trigger value with a default covers every sensible case and reads clearly in a form definition.

The dedup rule is shared. handleNext used to reload when the current value was null, when m_sLastReloadValue was null, or when the two differed, and needsReload keeps exactly that test. Because handleChange and handleNext both go through sendReload, both update m_sLastReloadValue. Under "both", a user who changes the selection gets one reload at change time and no second reload when leaving the group with the same value. Under "change", handleChange with an unchanged value does nothing. The Android subclass probably only calls handleChange on a real change, but the guard costs nothing.

Registration follows the trigger. initialize now adds the on-next listener only when isReloadConfigured holds and the trigger includes leaving the group. handleNext also checks reloadsOnNext itself, so a field that somehow ends up registered under "change" still returns false and does not reload twice. handleNext keeps its contract: it returns true only when a reload was sent and false otherwise, including when the group is not the field's own group.

To take an example, suppose a field has reloadFormOnChange "true", reloadFormUrl set, reloadFormTrigger "change", and the user moves from "A" to "B". Today nothing happens until the form leaves the group, and then handleNext sends the reload with "B" and stores "B". With the new lines, handleChange sends the reload at once, with the URL built the same way, and stores "B". The later handleNext call returns false without a reload, because the trigger excludes leaving the group.

A second example: the same field with no reloadFormTrigger at all. getReloadTrigger returns "next", so reloadsOnChange is false and handleChange does only the clearing it did before. initialize registers the listener as before, and handleNext behaves exactly as it does today. With "both" and the same change from "A" to "B", handleChange reloads and stores "B". Leaving the group then finds needsReload false for "B" and returns false.

A few edge cases need attention. getValueDisplay never returns null, so the null branch of needsReload is effectively dead. I keep it anyway so the condition reads as it always has. The attributes are read afresh on every call, as handleNext already did, so nothing is cached across a reload. If reloadFormOnChange is not "true" or the URL is empty, neither path reloads, whatever the trigger says.

Some comments also have to follow the behaviour. The class header says the field registers for handleNext so that leaving the group can reload the form. The m_sLastReloadValue doc says handleNext compares against it. The setLastReloadValue doc says the next handleNext sees the current value as already reloaded. All three now need to mention the change-time path. The abstract reloadForm contract does not change: sPreserve is still null or a "key;value|…" string, and the group name may still be null. The stored "lastReload" value that the Android subclass saves and restores keeps its meaning, so state saved before this change still restores correctly.

Tests should pin down five things. First, with no trigger attribute, handleChange never calls reloadForm and handleNext reloads once per distinct value. Second, with "change", handleChange calls reloadForm with the same URL and preserve string that handleNext would have built, and handleNext returns false. Third, with "both", a change followed by leaving the group produces exactly one reload. Fourth, an unknown trigger value such as "blur" behaves like the default. Fifth, with clearFieldsOnChange "true" and a cleared field listed in fieldsToTransmitOnReload, the URL carries the post-reset value.

@@ -3,7 +3,9 @@
  * selection both as the string m_sValue and as an index that subclasses store through
  * getCurrentIndexValue and setCurrentIndexValue. initialize reads attributes that set whittle
  * mode, listen to another field through selectOnValue, or register for handleNext so that leaving
- * the group can reload the form. setValue matches a value against the items, falls back to the
+ * the group can reload the form; depending on reloadFormTrigger the reload can instead, or also,
+ * happen from handleChange when the user changes the selection. setValue matches a value against
+ * the items, falls back to the
  * first item, and on a change tells keyed-list listeners and the form's master-list key.
  * Subclasses supply drawing, reloading and the store of whittled values.
  */
@@ -33,11 +35,20 @@
 	protected String m_sValue;
 	protected boolean m_hasAdditionalInfo = false;
 	/**
-	 * Value that was current when the last reload was sent; handleNext compares against it to skip
-	 * duplicate reloads.
+	 * Value that was current when the last reload was sent; handleNext and handleChange compare
+	 * against it to skip duplicate reloads.
 	 */
 	protected String m_sLastReloadValue;
 	protected boolean m_isWhittleMode = false;
+
+	/**
+	 * Values of the reloadFormTrigger attribute. "next" (the default, also used for any unknown
+	 * value) reloads when the form leaves this field's group, "change" reloads as soon as the user
+	 * changes the selection, and "both" does either.
+	 */
+	protected static final String RELOAD_TRIGGER_NEXT = "next";
+	protected static final String RELOAD_TRIGGER_CHANGE = "change";
+	protected static final String RELOAD_TRIGGER_BOTH = "both";
 
 	public IndexedListAirMobilityField(long iTemplateId, long iId, String sPrompt, boolean isRequired, String sDefaultValue) {
 		super(iTemplateId, iId, sPrompt, isRequired);
@@ -63,6 +74,15 @@
 				}
 			}
 		}
+
+		// Handle reload on change. Runs after clearing, so transmitted fields carry the values
+		// they have after any reset.
+		if (reloadsOnChange() && isReloadConfigured()) {
+			String sCurrentValue = getValueDisplay();
+			if (needsReload(sCurrentValue)) {
+				sendReload(sCurrentValue);
+			}
+		}
 	}
 
 	public void setValueFromList() {
@@ -91,11 +111,9 @@
 			}
 		}
 
-		String sReloadFormOnChange = getAttribute("reloadFormOnChange");
-		String sReloadFormUrl = getAttribute("reloadFormUrl");
-
-		// Both the flag and a non-empty URL are needed before this field gets handleNext calls.
-		if (sReloadFormOnChange != null && sReloadFormOnChange.toLowerCase().trim().equals("true") && !StringUtils.isEmpty(sReloadFormUrl)) {
+		// Both the flag and a non-empty URL are needed before this field gets handleNext calls,
+		// and the reload trigger must include leaving the group.
+		if (isReloadConfigured() && reloadsOnNext()) {
 			m_form.addOnNextListener(this);
 		}
 	}
@@ -112,83 +130,129 @@
 	}
 
 	public boolean handleNext(AirMobilityForm form, AirMobilityFieldGroup currentGroup, AirMobilityFieldGroup nextGroup) {
-		// Acts only when the form is moving on from this field's own group.
-		if (currentGroup == getGroup()) {
+		// Acts only when the form is moving on from this field's own group and the reload trigger
+		// includes leaving the group.
+		if (currentGroup == getGroup() && reloadsOnNext()) {
 			String sCurrentValue = getValueDisplay();
-			// A null last value, as on the first pass, always reloads; an unchanged value reloads
-			// only once.
-			if (sCurrentValue == null || m_sLastReloadValue == null || !m_sLastReloadValue.equals(sCurrentValue)) {
-
-				String sReloadFormOnChange = getAttribute("reloadFormOnChange");
-				String sReloadFormUrl = getAttribute("reloadFormUrl");
-
-				if (sReloadFormOnChange != null && sReloadFormOnChange.toLowerCase().trim().equals("true") && !StringUtils.isEmpty(sReloadFormUrl)) {
-					String sFieldsToTransmit = getAttribute("fieldsToTransmitOnReload");
-					String sUrl = sReloadFormUrl;
-					// The URL gets applicationId (the form id), then each submission parameter as
-					// a [name, value] pair, then the transmitted fields.
-					sUrl = StringUtils.addURLParameter(sUrl, "applicationId", Long.toString(m_form.getId()));
-
-					Vector parameterList = m_form.getApplication().getSubmissionParameters();
-					for (int iParam = 0; iParam < parameterList.size(); iParam++) {
-						String[] saParam = (String[]) parameterList.elementAt(iParam);
-						sUrl = StringUtils.addURLParameter(sUrl, saParam[0], saParam[1]);
+			if (needsReload(sCurrentValue) && isReloadConfigured()) {
+				// The method returns true only when a reload was sent.
+				sendReload(sCurrentValue);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when reloadFormOnChange is "true" (trimmed, any case) and reloadFormUrl is not empty.
+	 */
+	protected boolean isReloadConfigured() {
+		String sReloadFormOnChange = getAttribute("reloadFormOnChange");
+		String sReloadFormUrl = getAttribute("reloadFormUrl");
+		return sReloadFormOnChange != null && sReloadFormOnChange.toLowerCase().trim().equals("true") && !StringUtils.isEmpty(sReloadFormUrl);
+	}
+
+	/**
+	 * Reads reloadFormTrigger, trimmed and case-insensitive. Anything other than "change" or
+	 * "both", including a missing attribute, gives "next".
+	 */
+	protected String getReloadTrigger() {
+		String sTrigger = getAttribute("reloadFormTrigger");
+		if (sTrigger != null) {
+			sTrigger = sTrigger.trim().toLowerCase();
+			if (sTrigger.equals(RELOAD_TRIGGER_CHANGE) || sTrigger.equals(RELOAD_TRIGGER_BOTH)) {
+				return sTrigger;
+			}
+		}
+		return RELOAD_TRIGGER_NEXT;
+	}
+
+	protected boolean reloadsOnNext() {
+		return !RELOAD_TRIGGER_CHANGE.equals(getReloadTrigger());
+	}
+
+	protected boolean reloadsOnChange() {
+		return !RELOAD_TRIGGER_NEXT.equals(getReloadTrigger());
+	}
+
+	/**
+	 * A null last value, as on the first pass, always reloads; an unchanged value reloads only
+	 * once, whichever trigger sent the earlier reload.
+	 */
+	protected boolean needsReload(String sCurrentValue) {
+		return sCurrentValue == null || m_sLastReloadValue == null || !m_sLastReloadValue.equals(sCurrentValue);
+	}
+
+	/**
+	 * Sends the reload and records the value. Stored only after reloadForm returns.
+	 */
+	protected void sendReload(String sCurrentValue) {
+		reloadForm(buildReloadUrl(), buildPreserveString(), getAttribute("groupToDisplayOnReload"));
+		m_sLastReloadValue = sCurrentValue;
+	}
+
+	/**
+	 * The URL gets applicationId (the form id), then each submission parameter as a [name, value]
+	 * pair, then the transmitted fields.
+	 */
+	protected String buildReloadUrl() {
+		String sFieldsToTransmit = getAttribute("fieldsToTransmitOnReload");
+		String sUrl = getAttribute("reloadFormUrl");
+		sUrl = StringUtils.addURLParameter(sUrl, "applicationId", Long.toString(m_form.getId()));
+
+		Vector parameterList = m_form.getApplication().getSubmissionParameters();
+		for (int iParam = 0; iParam < parameterList.size(); iParam++) {
+			String[] saParam = (String[]) parameterList.elementAt(iParam);
+			sUrl = StringUtils.addURLParameter(sUrl, saParam[0], saParam[1]);
+		}
+
+		if (!StringUtils.isEmpty(sFieldsToTransmit)) {
+			// A '|'-separated list of field keys; each field that exists and has a non-empty value
+			// is sent under its key, and the rest are skipped.
+			String[] saTransmit = StringUtils.split(sFieldsToTransmit, '|');
+			for (int iField = 0; iField < saTransmit.length; iField++) {
+				AirMobilityField field = m_form.getFieldByKey(saTransmit[iField]);
+				if (field != null) {
+					String sValue = field.getValueDisplay();
+					if (!StringUtils.isEmpty(sValue)) {
+						sUrl = StringUtils.addURLParameter(sUrl, saTransmit[iField], sValue);
 					}
-
-					if (!StringUtils.isEmpty(sFieldsToTransmit)) {
-						// A '|'-separated list of field keys; each field that exists and has a
-						// non-empty value is sent under its key, and the rest are skipped.
-						String[] saTransmit = StringUtils.split(sFieldsToTransmit, '|');
-						for (int iField = 0; iField < saTransmit.length; iField++) {
-							AirMobilityField field = m_form.getFieldByKey(saTransmit[iField]);
-							if (field != null) {
-								String sValue = field.getValueDisplay();
-								if (!StringUtils.isEmpty(sValue)) {
-									sUrl = StringUtils.addURLParameter(sUrl, saTransmit[iField], field.getValueDisplay());
-								}
-							}
-						}
+				}
+			}
+		}
+		return sUrl;
+	}
+
+	/**
+	 * Returns null when fieldsToPreserveOnReload is empty. Otherwise builds "key;value|key;value"
+	 * and trims the trailing '|', so fields a=1 and b=2 give "a;1|b;2"; if no field has a value,
+	 * the result is "" rather than null.
+	 */
+	protected String buildPreserveString() {
+		String sFieldsToPreserve = getAttribute("fieldsToPreserveOnReload");
+		String sPreserve = null;
+		if (!StringUtils.isEmpty(sFieldsToPreserve)) {
+			StringBuffer sbPreserve = new StringBuffer();
+			String[] saPreserve = StringUtils.split(sFieldsToPreserve, '|');
+			for (int iField = 0; iField < saPreserve.length; iField++) {
+				AirMobilityField field = m_form.getFieldByKey(saPreserve[iField]);
+				if (field != null) {
+					String sValue = field.getValueDisplay();
+					if (!StringUtils.isEmpty(sValue)) {
+						sbPreserve.append(saPreserve[iField]);
+						sbPreserve.append(';');
+						sbPreserve.append(sValue);
+						sbPreserve.append('|');
 					}
-
-					String sFieldsToPreserve = getAttribute("fieldsToPreserveOnReload");
-					String sPreserve = null;
-					if (!StringUtils.isEmpty(sFieldsToPreserve)) {
-						// Builds "key;value|key;value" and trims the trailing '|', so fields a=1
-						// and b=2 give "a;1|b;2"; if no field has a value, the result is "" rather
-						// than null.
-						StringBuffer sbPreserve = new StringBuffer();
-						String[] saPreserve = StringUtils.split(sFieldsToPreserve, '|');
-						for (int iField = 0; iField < saPreserve.length; iField++) {
-							AirMobilityField field = m_form.getFieldByKey(saPreserve[iField]);
-							if (field != null) {
-								String sValue = field.getValueDisplay();
-								if (!StringUtils.isEmpty(sValue)) {
-									sbPreserve.append(saPreserve[iField]);
-									sbPreserve.append(';');
-									sbPreserve.append(sValue);
-									sbPreserve.append('|');
-								}
-							}
-						}
-						sPreserve = sbPreserve.toString();
-						if (sPreserve.length() > 0) {
-							sPreserve = sPreserve.substring(0, sPreserve.length() - 1);
-						}
-					}
-
-					reloadForm(sUrl, sPreserve, getAttribute("groupToDisplayOnReload"));
-
-					// Stored only after reloadForm returns; the method returns true only when a
-					// reload was sent.
-					m_sLastReloadValue = sCurrentValue;
-					return true;
-				}
-			}
-
-			return false;
-		}
-
-		return false;
+				}
+			}
+			sPreserve = sbPreserve.toString();
+			if (sPreserve.length() > 0) {
+				sPreserve = sPreserve.substring(0, sPreserve.length() - 1);
+			}
+		}
+		return sPreserve;
 	}
 
 	public void updateChoices() {
@@ -409,8 +473,8 @@
 	}
 
 	/**
-	 * Changing this value changes whether the next handleNext sees the current value as already
-	 * reloaded.
+	 * Changing this value changes whether the next handleNext or handleChange sees the current
+	 * value as already reloaded.
 	 */
 	public void setLastReloadValue(String lastReloadValue) {
 		this.m_sLastReloadValue = lastReloadValue;
